Component names are always checked for uniqueness across every stored Component. The two uniqueness checks, for create and for update, each build their own name query and their own IRCF2010E message. A validator that needs a narrower rule, such as names unique only among records that share some attribute, has to copy and override both methods and keep them in step. We want a single supported way to narrow the uniqueness scope that both create and update honour. With no narrowing the behaviour and the message must stay exactly as they are today.

Today validateUniqueOnCreating and validateUniqueOnUpdating each build a fresh ModelQuery with a "name" selector taken from model.getName(). The update variant also adds an "_id" notEqualTo selector so that a record does not clash with itself. Each then asks modelPersister.findOne for a hit and, if there is one, appends an IRCF2010E error. The error's arguments are ModelNameUtil.getDisplayLabel(model, locale) and model.getName(). The message construction is written out twice, character for character, and the query is assembled twice as well.

That duplication is why the rule is hard to adapt. A subclass that wants names unique within some scope, for example per owning record, has only two overridable methods, and each of them hard-codes both the query and the message. Overriding one and forgetting the other would make create and update disagree. A create might then be rejected while an update to the same name passes, or the reverse.

I want one protected place that builds the base uniqueness query and one overridable hook that can add scope selectors to it. Both helpers will start from that shared query, and the update helper then adds its own "_id" exclusion on top. I also move the IRCF2010E message into a single helper so that both paths report the clash identically. The public observer method, validate, stays as it is, and so do the protected signatures of the two uniqueness helpers. Subclasses that already override them keep working.

I considered a flag or an extra parameter on the two helpers. A boolean can only turn uniqueness on or off. It cannot express "unique among records with the same X", and that is the narrowing a scope needs. A hook that receives the ModelQuery and the model is the natural fit. ModelQuery already takes arbitrary selectors through addSelector, so an override can add whatever condition it reads from the model. The default body adds nothing, which keeps today's global rule.

Here is an example under the default hook. A stored Component is named "Gateway", and a new Component named "Gateway" is created. The current lines query name = "Gateway", find the stored record and add IRCF2010E with the display label and "Gateway". The new lines build the same single selector, because the hook adds none, so findOne gets the same query and the same message is added. Now take an update of record A named "Gateway" while a different record B is also named "Gateway". Before and after, the query is name = "Gateway" with _id not equal to A's id, and it yields B and the error. If a subclass narrows the scope with a selector that B does not satisfy, the query returns nothing in both paths and the operation proceeds.

One small difference: the locale is now read from user.getLocale() only when a clash is found, not before every query. The message text, its arguments and the null second argument to createErrorResponseMessage are unchanged, and so is the single-entry-at-most behaviour. The order of checks in validate is untouched, so uniqueness still runs only when the earlier generic checks left no error or fatal message.

Comments need care. The file header says the helpers query ComponentPersister by name. That becomes "by name within a scope subclasses may narrow". The comment in the create helper about "a name selector alone" would become false, so it now describes the name plus scope selectors. The update comment about A and B now says "in the same scope". The rest of the header, including the note that name uniqueness is the only rule added to the generic ones, still holds, because scoping only refines that rule.

A test should check that the default validator still rejects a duplicate name on create and on update, and still lets a record keep its own name on update. A second test should use a subclass whose hook adds a selector. It should show that a same-named record outside the scope produces no IRCF2010E on either path, while one inside the scope still does. It should also confirm that the "_id" exclusion is applied together with the scope selectors on update.

@@ -3,9 +3,9 @@
  * qualified COMPONENT. validate chooses the checks by operation type and lets each later step run
  * only while the shared message list has no error or fatal entry. Once the checks pass, it calls
  * ModelValidatorUtil to stamp the model. The two uniqueness helpers query ComponentPersister by
- * name and append to the list they receive. An error or fatal entry at the end throws
- * ModelValidationRuntimeException with all messages. Name uniqueness is the only rule added to the
- * generic ones.
+ * name, within a scope that subclasses may narrow, and append to the list they receive. An error
+ * or fatal entry at the end throws ModelValidationRuntimeException with all messages. Name
+ * uniqueness is the only rule added to the generic ones.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -121,6 +121,51 @@
 	}
 
 	/**
+	 * Creates the query which finds a stored Component clashing with the name of the given model
+	 * @param model The model to validate
+	 * @return A query selecting by name and by any scope selectors
+	 */
+	protected ModelQuery createUniqueNameQuery(Component model) {
+		ModelQuery modelQuery = new ModelQuery();
+		modelQuery.addSelector("name", model.getName());
+		addUniqueScopeSelectors(modelQuery, model);
+		return modelQuery;
+	}
+
+	/**
+	 * Narrows the scope in which a Component name must be unique. The default adds no selector,
+	 * so names are unique across all stored Components. Subclasses may add selectors taken from
+	 * the model so that only records inside the same scope are compared.
+	 * @param modelQuery The uniqueness query to be narrowed
+	 * @param model The model to validate
+	 */
+	protected void addUniqueScopeSelectors(ModelQuery modelQuery, Component model) {
+		// No scope by default.
+	}
+
+	/**
+	 * Adds the IRCF2010E duplicate name error for the given model
+	 * @param messages A result message list to be added
+	 * @param model The model whose name clashes
+	 * @param user The user which issues the model change operation
+	 */
+	protected void addDuplicateNameMessage(
+			List<ResponseMessage> messages, Component model, RequestUser user) {
+		Locale locale = user.getLocale();
+		messages.add(
+				createErrorResponseMessage(
+						getMessageText().getMessageTextSafely(
+								"IRCF2010E",
+								new Object[] {
+										ModelNameUtil.getDisplayLabel(model, locale),
+										model.getName()
+								},
+								locale
+								),
+						null));
+	}
+
+	/**
 	 * Processes uniqueness validation
 	 * @param messages A result message list to be added
 	 * @param model The model to validate
@@ -130,26 +175,11 @@
 	protected List<ResponseMessage> validateUniqueOnCreating(
 			List<ResponseMessage> messages, Component model, RequestUser user) {
 
-		String name = model.getName();
-		Locale locale = user.getLocale();
-		ModelQuery modelQuery = new ModelQuery();
-		// A name selector alone is used, so any stored Component with the same name adds IRCF2010E
-		// with the display label and name.
-		modelQuery.addSelector("name", name);
+		// The name selector plus any scope selectors are used, so a stored Component with the same
+		// name in the same scope adds IRCF2010E with the display label and name.
+		ModelQuery modelQuery = createUniqueNameQuery(model);
 		Optional<Component> optionalModel = modelPersister.findOne(modelQuery);
-		optionalModel.ifPresent(
-				t -> messages.add(
-						createErrorResponseMessage(
-								getMessageText().getMessageTextSafely(
-										"IRCF2010E",
-										new Object[] {
-												ModelNameUtil.getDisplayLabel(model, locale),
-												model.getName()
-										},
-										locale
-										),
-								null)
-				));
+		optionalModel.ifPresent(t -> addDuplicateNameMessage(messages, model, user));
 
 		// Returns the list it was given, with at most one added entry.
 		return messages;
@@ -165,27 +195,12 @@
 	protected List<ResponseMessage> validateUniqueOnUpdating(
 			List<ResponseMessage> messages, Component model, RequestUser user) {
 
-		String name = model.getName();
-		Locale locale = user.getLocale();
-		ModelQuery modelQuery = new ModelQuery();
-		modelQuery.addSelector("name", name);
+		ModelQuery modelQuery = createUniqueNameQuery(model);
 		// Excluding the model's own _id keeps the record from clashing with itself. Updating A
-		// named Gateway fails only if a different record B is also named Gateway.
+		// named Gateway fails only if a different record B in the same scope is also named Gateway.
 		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
 		Optional<Component> optionalModel = modelPersister.findOne(modelQuery);
-		optionalModel.ifPresent(
-				t -> messages.add(
-						createErrorResponseMessage(
-								getMessageText().getMessageTextSafely(
-										"IRCF2010E",
-										new Object[] {
-												ModelNameUtil.getDisplayLabel(model, locale),
-												model.getName()
-										},
-										locale
-										),
-								null)
-				));
+		optionalModel.ifPresent(t -> addDuplicateNameMessage(messages, model, user));
 
 		// Returns the same list, possibly with one IRCF2010E entry added.
 		return messages;
